The header's entrance animation runs as a chain of delayed steps after `builder()`, but nothing tells the caller when it is over. A screen that wants to act once the header has settled has to guess the total delay. Examples are loading the list under the header, or enabling the segments without a visible jump. That guess breaks as soon as any duration in the chain is tuned.

Callers should be able to register for a notification when the entrance has finished. They should also be able to ask whether it has already finished. A listener registered after the end should still be told.

Today `builder()` sizes the root and the image, binds the texts and wires the segment listener. Then it posts `downUpHeightAnimation(height)` one second later. From there each step starts the next: the height shrink ends and calls `bounceAnimation()`. The bounce's delayed runnable calls `zoomAnimation()`. The animation set's start callback calls `zoomInAnimation()`. That last method starts the color shift and, 200 ms later, shows the button group. On the following frame it launches the three text animations through `alphaTranslateAnimation`, with offsets of 300, 400 and 500 ms. The only thing that happens at the very end is `view.setVisibility(VISIBLE)` inside each text's `onAnimationEnd`. The class keeps that to itself.

So a caller has no hook. The one the program knows of is the podcast detail activity, which holds the view as `headerParalax` through data binding. To react after the header settles, it would have to hard-code a sum of delays that live in private methods here. Worked out from the fixed values, the sum is 1000 ms before the chain, 500 ms of shrink, 201 ms until the zoom step, 200 ms until the texts are scheduled, one frame, then the episode text's 500 ms offset plus 300 ms duration. That comes to roughly 2700 ms after `builder()`.

The screen height does not change that figure. On a 2000 px screen the root runs from 2000 to 1000 px in the same 500 ms as on any other. The number is stable only until someone touches one of those durations, and the caller gets no warning when that happens.

The natural end of the chain is the episode text. It has the largest offset, 500 ms, and the same 300 ms duration as the others, so its slide ends after the title's and the author's. The color shift is 250 ms and the button group zoom is 100 ms. Both start before the texts are scheduled, so they are long done by then.

The `imgRounded` return is 400 ms and starts at the same moment as the zoom step. The texts begin at least 200 ms plus 300 ms after that, so it is done too. The one duration I cannot read from these lines is that of the `zoom_animation` resource on `imgAuthor`. It is probably short, like everything else here, but it still has to be checked. I am treating the episode slide as the last step the class times itself.

The cleanest place to learn that the episode slide has ended is the existing `onAnimationEnd` in `alphaTranslateAnimation`. I give that private method one more parameter, a `Runnable` to run after the view is made visible. The title and author pass null, and the episode passes a method reference to a small private `finishAnimation()`.

I prefer this over a second listener attached only in `zoomInAnimation`. The per-view `AnimationSet` is built inside `alphaTranslateAnimation`, and the translate animation's listener is already there. Threading a callback through keeps one listener per animation. I also prefer it over posting a fixed delay equal to the sum, which would recreate the same guess inside the class. Because the method is private, the signature change touches only the three calls in `zoomInAnimation`.

`finishAnimation()` sets a `mAnimationFinished` flag and calls the new `OnAnimationEnd` listener if one is set. The listener is registered through a chained setter, `animationEnd(...)`, in the same style as `segmentedClick(...)`, so it fits the existing builder chain before `builder()`.

I also add `isAnimationFinished()`, so code that cares about state rather than the moment can ask directly. If the setter is called after the chain has already finished, it tells the new listener right away. Otherwise a late registration, say after a configuration step that happens later, would wait forever.

Everything runs on the UI thread. The view animation callbacks come on the main thread, and the late-registration call happens wherever the setter is called, which for a view is the UI thread as well. So the flag needs no synchronization. `builder()` resets the flag to false just before it posts the chain, next to the comment about waiting one second. If `with()` or `viewRoot()` was never called, `builder()` does nothing, the flag stays false and the listener is never told. That matches what actually happens, since no chain runs.

One limit I accept: if `builder()` is called twice, the first chain is still pending and will set the flag and fire the listener when its own episode slide ends. That can happen before the second chain ends. `builder()` is probably called once per screen, and cancelling posted runnables and running animations would be a larger change than this feature needs.

Nothing else a caller sees changes. Segment clicks still set `segmented` at once and reach `OnSegmentedClick` after 500 ms. The texts still become visible at the end of their slides, and every duration, offset and distance stays as it is. The listener is told after `txtEpisode` has been made visible, so a caller can rely on all three texts being shown. I update the class comment, the `zoomInAnimation` comment and the `alphaTranslateAnimation` comment so they mention the end of the chain and the new callback.

A test should pin down a few things. A listener set before `builder()` is told exactly once, after the episode text is visible, and `isAnimationFinished()` is false before that and true after. A listener set after the end is told immediately. Without `with()` or `viewRoot()` the flag stays false and nothing fires. An instrumented test can advance the main looper past about 2700 ms and check the call count, which is one under the new lines and zero today.

@@ -5,7 +5,8 @@
  * the next. The root shrinks, the rounded image bounces, the author image fades and zooms, the
  * background color shifts, the button group zooms in, and the three text views fade and slide in
  * one after another. Segment clicks are stored in segmented and passed to the listener after a
- * delay.
+ * delay. When the last text has slid in, the header is marked as finished and an optional
+ * completion listener is told.
  */
 package org.aldenex.util.view;
 
@@ -57,6 +58,14 @@
 
   private OnSegmentedClick mOnSegmentedClick;
 
+  private OnAnimationEnd mOnAnimationEnd;
+
+  /**
+   * True once the last text of the entrance chain has slid in. Reset each time builder() starts a
+   * new chain.
+   */
+  private boolean mAnimationFinished = false;
+
   public HeaderParalaxView(Context context) {
     super(context);
     onInitView(context);
@@ -112,6 +121,25 @@
   public HeaderParalaxView segmentedClick(OnSegmentedClick onSegmentedClick) {
     mOnSegmentedClick = onSegmentedClick;
     return this;
+  }
+
+  /**
+   * Sets a listener told on the UI thread when the entrance chain has finished. If the chain has
+   * already finished, the listener is told at once.
+   */
+  public HeaderParalaxView animationEnd(OnAnimationEnd onAnimationEnd) {
+    mOnAnimationEnd = onAnimationEnd;
+    if (mAnimationFinished && onAnimationEnd != null) {
+      onAnimationEnd.onAnimationEnd();
+    }
+    return this;
+  }
+
+  /**
+   * Whether the last text of the entrance chain has slid in.
+   */
+  public boolean isAnimationFinished() {
+    return mAnimationFinished;
   }
 
   public void builder() {
@@ -148,6 +176,7 @@
           }, 500);
         }
       });
+      mAnimationFinished = false;
       // Waits one second so the header is laid out before the chain starts.
       mViewRoot.postDelayed(() -> downUpHeightAnimation(height), 1000);
     }
@@ -250,7 +279,7 @@
   /**
    * Starts the color shift at once. After 200 ms it shows the button group with a 100 ms zoom-in,
    * and on the next frame it staggers the texts at 300, 400 and 500 ms with slides of 30, 20 and
-   * 10 px.
+   * 10 px. The episode text comes last, so the end of its slide finishes the chain.
    */
   private void zoomInAnimation() {
     colorAnimation();
@@ -259,18 +288,28 @@
       mBinding.seGroup.setVisibility(VISIBLE);
       YoYo.with(Techniques.ZoomIn).duration(100).playOn(mBinding.seGroup);
       mBinding.seGroup.post(()-> {
-        alphaTranslateAnimation(mBinding.txtTitle, 300, 30);
-        alphaTranslateAnimation(mBinding.txtAuthor, 400, 20);
-        alphaTranslateAnimation(mBinding.txtEpisode, 500, 10);
+        alphaTranslateAnimation(mBinding.txtTitle, 300, 30, null);
+        alphaTranslateAnimation(mBinding.txtAuthor, 400, 20, null);
+        alphaTranslateAnimation(mBinding.txtEpisode, 500, 10, this::finishAnimation);
       });
     }, 200);
   }
 
   /**
+   * Marks the entrance chain as finished and tells the completion listener, if one is set.
+   */
+  private void finishAnimation() {
+    mAnimationFinished = true;
+    if (mOnAnimationEnd != null) {
+      mOnAnimationEnd.onAnimationEnd();
+    }
+  }
+
+  /**
    * After offset ms, fades the view from 0 to 1 and slides it up from yD px to its place over 300
-   * ms, then marks it visible when the slide ends.
-   */
-  private void alphaTranslateAnimation(final View view, int offset, int yD) {
+   * ms, then marks it visible when the slide ends and runs onEnd, when given.
+   */
+  private void alphaTranslateAnimation(final View view, int offset, int yD, final Runnable onEnd) {
     final AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
     alphaAnimation.setStartOffset(offset);
     alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -288,6 +327,9 @@
       @Override
       public void onAnimationEnd(Animation animation) {
         view.setVisibility(VISIBLE);
+        if (onEnd != null) {
+          onEnd.run();
+        }
       }
 
       @Override
@@ -324,4 +366,11 @@
     void onClick(int segmented);
   }
 
+  /**
+   * Told when the last text of the entrance chain has slid in.
+   */
+  public interface OnAnimationEnd {
+    void onAnimationEnd();
+  }
+
 }
